The camera-open outcome is not tracked reliably during preview start. If the camera reports an unsuccessful open, the recorder still treats the preview as started, so every later startPreview call is refused until stop(). And if the view reports its result immediately, the caller's PreviewCallback never hears it.

In startPreview the recorder first marks previewState as StartingPreview. It then calls preview.startPreview(frontCamera) and only afterwards stores cb in previewCallback. The cameraListener's onCameraOpen then sets previewState to StartedPreview unconditionally and passes the success flag to the callback. This is wrong in two ways.

First, if the view calls onCameraOpen(…, false), the state ends at StartedPreview. The guard at the top of startPreview refuses any call while previewState is non-null, so a retry gets onCameraOpen(false) straight back and the camera is never tried again. The comment in startPreview itself promises that cameraListener moves the state "to StartedPreview, or back to null on failure". Today only onCameraOpenFailed keeps that promise.

Second, the view may report the open result during its own startPreview call. In that case cameraListener runs while previewCallback is still null, or still holds an older callback, and the new cb is stored afterwards and never called.

I want a failed onCameraOpen to behave like onCameraOpenFailed: reset previewState to null, but only while it is still StartingPreview. That way a stop() in between is not overridden. A successful open still sets StartedPreview as before. For the second problem, the simplest fix is to store cb before the view starts the camera. Storing it earlier loses nothing, because the refusal branches above return without touching previewCallback, and onCameraOpen still treats the callback as one-shot and clears it once it has heard a result.

Take a camera that opens unsuccessfully with onCameraOpen(view, true, false). Today previewState is StartedPreview and a second startPreview returns onCameraOpen(false) without opening anything. After the change previewState is null and the second call opens the camera again. Take instead a view that succeeds synchronously. Today the supplied cb never fires; after the change it receives (true, frontCamera). A test should cover both cases: a retry after a false open result must reach the view's startPreview, and a synchronous result must reach the callback. The stale "whatever the success flag says" comment also needs mending.

@@ -177,10 +177,12 @@
         // Listeners are attached before the camera starts so its open result and later encoder
         // events reach this recorder.
         this.preview.setTakePictureListener(outputDir, takePictureListener);
+        // Stored before the camera starts, so a result the view reports right away still reaches
+        // this callback.
+        previewCallback = cb;
         this.preview.startPreview(frontCamera);
         // Read back from the view rather than copied from the requested frontCamera.
         usingFrontCamera = this.preview.isUsingFrontCamera();
-        previewCallback = cb;
     }
 
     private void sendLowPerformanceMessage() {
@@ -572,9 +574,14 @@
     private GLVideoView.CameraListener cameraListener = new GLVideoView.CameraListener() {
         @Override
         public void onCameraOpen(GLVideoView glVideoView, boolean frontCamera, boolean success) {
-            // The preview is marked started whatever the success flag says, and the callback is
-            // told that flag. The callback is one-shot and cleared after use.
-            previewState = PreviewState.StartedPreview;
+            // A successful open marks the preview started; an unsuccessful one while starting
+            // resets previewState like onCameraOpenFailed, so startPreview can retry. The
+            // callback is told the flag, and is one-shot and cleared after use.
+            if (success) {
+                previewState = PreviewState.StartedPreview;
+            } else if (previewState == PreviewState.StartingPreview) {
+                previewState = null;
+            }
             if (previewCallback != null) {
                 previewCallback.onCameraOpen(success, frontCamera);
                 previewCallback = null;
